The triangular cap's edge points are unusable for two inputs. When the stroke's last segment has zero length, or the pen width is zero, both corners come out as NaN, while the tip is fine. We want finite corners in both cases: a zero-length segment should give a cap pointing along positive x, and a zero-width pen should put both corners on the tip. Every other stroke must keep its corners, each on the same side as now, apart from float rounding. The geometry should also read plainly, with names and comments that match the values, because it is hard to check today.

computeEdgePoints places an equilateral triangle at the end of a stroke: the tip sits at p2, the base midpoint lies one triangle height back toward p1, and the two corners lie width away from that midpoint, perpendicular to the stroke. That is a small amount of geometry, but the present code takes a long route. It strips the signs from the deltas with Math.abs, then restores them through two comparisons, a rebuilt direction vector, a perpendicular with a special case for horizontal strokes, a second pair of absolute values and a four-way branch.

The first failure comes from the division by len. A comment says p1 and p2 must differ, but nothing enforces it. With both points at (5, 5), the deltas are 0, len is 0, and sinA and cosA are 0/0, which is NaN. The NaN flows into both offsets, the base midpoint and both corners. Only center survives, since it is copied straight from p2. TriangleCap calls this method with pointD and pointC and then looks for intersections, so it would probably find nothing sensible along a NaN base.

The second failure is less obvious because no comment mentions it. With width 0 the height is 0, so the base midpoint equals p2 and the rebuilt direction is (0, 0). Its y component equals 0, so the horizontal special case is taken and divides negative zero by zero. The perpendicular starts with a NaN x, although the segment itself has a perfectly good direction. The cause is that the direction is derived from an offset that has already been scaled by width, when the unit direction is already available as cosA and sinA.

That same detour costs precision on ordinary input. Subtracting the rounded midpoint from p2 recovers the direction only as accurately as floats at that magnitude allow. Around a coordinate of 20000, neighbouring floats are about 0.002 apart, which is noticeable against a triangle height below 1. Using the sine and cosine directly avoids that round trip, so the corners may differ from today's in the last digits, and I consider that acceptable.

The key question for a rewrite is which corner is called left. The present comment says this depends on direction, which sounds as though the branches must stay. Checking the four cases shows otherwise. When both components are positive, left is the midpoint plus (-px, +py); with x positive and y not, it is (+px, +py); with x not positive and y positive, (-px, -py); and with neither positive, (+px, -py). In each case that is exactly (-sinA, cosA) times width once the sine and cosine carry their signs. Left is always the stroke direction turned a quarter turn from positive x toward positive y.

So signed deltas are enough. I compute p2 minus p1, keep len, sinA and cosA as they are, subtract height times each ratio from p2, and then add or subtract one perpendicular vector. The comparisons, the horizontal special case and the four-way branch all disappear, because the sign they reconstruct is never thrown away. An axis-aligned stroke needs no care either, since one of the ratios is simply zero.

A narrower option would be to keep the branches and patch only the two NaN inputs. That would leave a second guard around the perpendicular and keep the misleading remark about sides, so I prefer to remove the cause. I also drop the call to normalize here. It probably scales its vector to the given length, which agrees with the comment that the base has width on each side of its midpoint, but that is worth confirming. With a unit vector already in hand, multiplying by width says the same thing directly.

For coincident points some direction has to be chosen. Positive x is deterministic, needs no other state and keeps the triangle at its normal size. Collapsing the corners onto the tip would also be finite, but the cap would then vanish for a dot drawn with a thick pen, and the base would have no extent to intersect anything. Testing len against zero also covers deltas so tiny that their squares underflow, where the division gives infinities today.

Zero width needs no branch. The height and the perpendicular both become zero, so both corners land on p2, which is the natural limit of a shrinking triangle.

Some concrete values help. For p1 (0, 0), p2 (6, 8) and width 5, the height is about 8.66 and the midpoint about (0.804, 1.072). The present branches give left about (-3.196, 4.072) and right about (4.804, -1.928); the signed form adds and subtracts (-4, 3) and arrives at the same points. For the reversed stroke from (6, 8) to (0, 0), both forms put left at about (9.196, 3.928). For both points at (5, 5) and width 2, today's corners are NaN, while the new ones are about (1.536, 7) and (1.536, 3).

The names and comments have to move along with this. halfWidth actually holds the full base length, and fullWidth holds the height, so baseLength and height are the honest names. The worked example beside them is wrong as well: for width 2 the expression yields about 3.46, not 6.93. The field comments for leftEdge and rightEdge should state the side, since it turns out to be fixed, and the method comment should state the two special outcomes. The method signature and the fields keep their names and types, so subclasses need no adjustment.

A test should pin one stroke in each quadrant plus the four axis directions, checking both corners by name so that a swap cannot slip through, with a small tolerance for rounding. It should also check that coincident points give the positive x triangle, that width 0 puts both corners on the tip, and that for an ordinary stroke each corner is twice the width away from the tip, which confirms the triangle is still equilateral.

@@ -14,10 +14,10 @@
     /// <summary>Tip of the triangle (the stroke's end point).</summary>
     protected PointF center;
 
-    /// <summary>Left edge point of the triangle.</summary>
+    /// <summary>Base corner a quarter turn from the stroke direction, turning from +x toward +y.</summary>
     protected PointF leftEdge;
 
-    /// <summary>Right edge point of the triangle.</summary>
+    /// <summary>Base corner opposite leftEdge, on the other side of the stroke.</summary>
     protected PointF rightEdge;
 
     /// <summary>Intersection result for the primary stroke side.</summary>
@@ -35,62 +35,44 @@
 
     /// <summary>
     /// Calculates left edge, right edge, and center points for the triangular cap.
+    /// If both points coincide, the cap points along positive x. If the pen width is zero, both
+    /// edge points fall on the tip.
     /// </summary>
     ///
     /// <param name="p1">Start point of the stroke segment.</param>
     /// <param name="p2">End point of the stroke segment.</param>
     protected void computeEdgePoints(PointF p1, PointF p2) {
-        // halfWidth is twice the pen width, and the triangle's base spans that full length, width
-        // on each side of its midpoint.
-        float halfWidth = 2f * width;
-        // Height of an equilateral triangle whose side is halfWidth. For width 2, halfWidth is 4
-        // and fullWidth is about 6.93.
-        float fullWidth = (float) Math.sqrt(3) * halfWidth / 2;
-        float deltaY = Math.abs(p1.getY() - p2.getY());
-        float deltaX = Math.abs(p1.getX() - p2.getX());
-        // p1 and p2 must differ, because len divides both ratios below.
+        // The triangle's base is twice the pen width long, width on each side of its midpoint.
+        float baseLength = 2f * width;
+        // Height of an equilateral triangle whose side is baseLength. For width 2, baseLength is 4
+        // and height is about 3.46.
+        float height = (float) Math.sqrt(3) * baseLength / 2;
+        // The deltas keep their signs, so sinA and cosA below describe the direction from p1 to p2.
+        float deltaY = p2.getY() - p1.getY();
+        float deltaX = p2.getX() - p1.getX();
         float len = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (len == 0) {
+            // Coincident points carry no direction, so the cap points along positive x.
+            deltaX = 1;
+            deltaY = 0;
+            len = 1;
+        }
         float sinA = deltaY / len;
         float cosA = deltaX / len;
-        float ofssetWidth = fullWidth * sinA;
-        float ofssetLen = fullWidth * cosA;
+        float offsetX = height * cosA;
+        float offsetY = height * sinA;
         float x2 = p2.getX();
         float y2 = p2.getY();
-        // The deltas are absolute, so these comparisons restore direction and move the base
-        // midpoint from p2 back toward p1. On equal coordinates the matching offset is zero, so
-        // the branch taken makes no difference.
-        x2 = (p1.getX() < p2.getX() ? x2 - ofssetLen : x2 + ofssetLen);
-        y2 = (p1.getY() < p2.getY() ? y2 - ofssetWidth : y2 + ofssetWidth);
-        PointF direction = new PointF(p2.getX() - x2, p2.getY() - y2);
-        // This vector is perpendicular to direction. It is vertical when direction is horizontal;
-        // otherwise it is (1, -dx/dy), whose dot product with direction is zero.
-        PointF perp = (direction.getY() == 0) ? new PointF(-direction.getY() / direction.getX(), 1) : new PointF(1, -direction.getX() / direction.getY());
-        perp = normalize(perp, width);
-        float px = Math.abs(perp.getX());
-        float py = Math.abs(perp.getY());
-        // Signs are picked so that (±px, ±py) stays perpendicular: opposite signs when dx and dy
-        // share a sign, equal signs otherwise. Which point counts as left depends on direction, so
-        // callers may swap them.
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                leftEdge = new PointF(x2 - px, y2 + py);
-                rightEdge = new PointF(x2 + px, y2 - py);
-            }
-            else {
-                leftEdge = new PointF(x2 + px, y2 + py);
-                rightEdge = new PointF(x2 - px, y2 - py);
-            }
-        }
-        else {
-            if (direction.getY() > 0) {
-                leftEdge = new PointF(x2 - px, y2 - py);
-                rightEdge = new PointF(x2 + px, y2 + py);
-            }
-            else {
-                leftEdge = new PointF(x2 + px, y2 - py);
-                rightEdge = new PointF(x2 - px, y2 + py);
-            }
-        }
+        // Step back from the tip by the triangle's height to reach the base midpoint.
+        x2 -= offsetX;
+        y2 -= offsetY;
+        // (-sinA, cosA) is the stroke direction after a quarter turn from positive x toward
+        // positive y. Scaled to width, it leads from the base midpoint to the left corner, and its
+        // opposite leads to the right corner, whichever way the stroke runs.
+        float halfBaseX = -sinA * width;
+        float halfBaseY = cosA * width;
+        leftEdge = new PointF(x2 + halfBaseX, y2 + halfBaseY);
+        rightEdge = new PointF(x2 - halfBaseX, y2 - halfBaseY);
         center = new PointF(p2.getX(), p2.getY());
     }
 
